Admin notifications from the deposit screen can go out without credentials. The screen starts fetching an access token in the background when it opens, but a notification asked for before that fetch finishes is sent at once with an empty token. The admin then probably never sees it. When a token fetch is actually running, such notifications should wait for it, up to a sensible limit, and then go out in the order they were requested. When no fetch was started, or the screen closes, nothing may be lost or delayed beyond what happens today.

sendAdminNotification builds a fresh map with title, body and the literal "null" image. It hands that map straight to RemoteRequestLauncher.startRequest together with projectIdss and accessToken, whatever those fields hold at that moment. accessToken starts as "" and this class never fills it. The fill probably happens in AddmoneyTokenCallback, which loadServiceAccount passes to TokenFetcher.fetchToken. That fetch is asynchronous: onCreate calls loadServiceAccount and returns long before a token can come back.

So the activity has a window after opening where projectIdss is already set, because it is parsed synchronously from the asset, but accessToken is still "". Any deposit flow that calls sendAdminNotification in that window sends a request with an empty bearer token. That window could be a child listener firing on the initial batch of existing children, or a quick tap on the deposit button. Such a request almost certainly fails, and the failure is invisible because AddmoneyNoopCallback is a no-op.

What I want is a small hold queue that is tied to the token fetch. A notification requested while a fetch is in flight is kept. A periodic check on the activity's existing Timer waits for accessToken to become non-empty and then sends everything held, in request order. The Timer is already there and already cancelled in onDestroy, so reusing it keeps the lifecycle in one place.

The key question is when to hold. If projectIdss is empty, loadServiceAccount either failed to read the asset or hit the NullPointerException path for a missing "project_id". In both cases the outer catch swallows the error and fetchToken never runs, so no token will ever arrive. Waiting would only add delay, so in that case the message goes out immediately with the empty values, exactly as today. I hold only when projectIdss is non-empty and accessToken is empty. That is the one state that means a fetch was started and has not delivered yet.

Because a fetch can also fail silently after it starts, the wait has to end. I check once per second (TOKEN_WAIT_INTERVAL_MS) for at most TOKEN_WAIT_MAX_CHECKS, which is 30. When the limit is reached, the held messages are sent with whatever token is there, possibly still "". This keeps the worst case identical to the present behaviour, except that it is about thirty seconds later, and no message is ever dropped. Dropping them would be a new kind of loss, which the task rules out.

I considered retrying the network request itself, but the callback is a no-op and I cannot see a failure from here. Gating on the token is the cause I can actually observe in this class. I also considered starting the wait from the token callback. That lives elsewhere, so I poll the field instead. The callback probably writes it from a background thread, which is why accessToken becomes volatile. That is source-compatible, so the callback and any other class that assigns or reads the field keep compiling unchanged.

For threading, the timer thread only posts checkTokenWait to the main thread through runOnUiThread. As a result, RemoteRequestLauncher is still always called from the main thread, as it probably is today via listeners and click handlers. The queue, tokenWaitTask, tokenWaitChecks and destroyed are all guarded by synchronizing on pendingNotifications. This makes the hold decision and the enqueue atomic with respect to onDestroy, and it does not rely on sendAdminNotification always running on the main thread. Dispatching always happens outside the lock. flushPendingNotifications copies the list, clears it under the lock and then sends the copy.

The lifecycle needs care because the Timer's own comment says a cancelled Timer rejects later schedule calls. onDestroy sets destroyed and cancels any wait task under the lock, then flushes held messages, then cancels the timer. startTokenWait checks destroyed under the same lock before calling timer.schedule, so it can never schedule on a cancelled timer. A Runnable that was already posted and runs after onDestroy finds tokenWaitTask null and returns. Flushing in onDestroy sends held messages with the current token, which is the same result those calls would have had today. So closing the screen during the wait loses nothing.

There are two ordering cases. First, if a new notification arrives after the token has landed but before the next check has run, sendAdminNotification flushes the held queue before dispatching the new map. Older messages therefore still go first. The still-scheduled task then runs once more, sees the token, cancels itself and flushes an empty list. Second, startTokenWait does nothing while a task already exists. Several notifications in one window share one wait, and the 30-check budget starts from the first of them.

Example one. The token comes back about 2.5 seconds after onCreate, and sendAdminNotification("500 via bKash", "New deposit") is called at 0.8 seconds. Today the request goes out at 0.8 seconds with projectIdss set and accessToken "". Under the new lines the map is queued and a task is scheduled with a 1000 ms delay and period. The checks near 1.8 and 2.8 seconds run, and the second finds the token. The message is sent then with the real token, and the task cancels itself.

Example two. The asset lacks "project_id", so projectIdss stays "". Today and under the new lines alike, the call dispatches immediately with projectIdss "" and accessToken "", with no timer task created. If instead the id is present but the token never arrives, today sends with "" at once. The new code sends the same request with "" after the 30th check, about 30 seconds later.

Beyond sendAdminNotification and the new helpers, I also have to correct comments that would become false or incomplete. The accessToken javadoc now has to mention the volatile write from the callback and the hold. The projectIdss javadoc should say that an empty id means no hold. The NullPointerException comment in loadServiceAccount should mention that the empty id sends immediately. The fetchToken comment should say that held messages are released when the token lands. sendAdminNotification's javadoc gets the new behaviour, and ArrayList needs an import. The signature, the map keys, the "Admin" target and the callback type all stay as they are, so callers and the server see the same request shape.

A test should pin four things down. With projectIdss set and accessToken empty, no request is made immediately, and exactly one is made after the token is assigned and a check runs. Several held messages go out in request order. With projectIdss empty, the request is immediate. onDestroy during the wait sends the held message and does not throw from timer.schedule.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
@@ -146,14 +147,30 @@
     private HashMap<String, Object> notificationMap = new HashMap<>();
     /**
      * Filled from the "project_id" entry of service-account.json by loadServiceAccount; it stays
-     * empty when that asset can't be read or parsed.
+     * empty when that asset can't be read or parsed. While it is empty no token fetch has been
+     * started, so sendAdminNotification sends at once instead of waiting for a token.
      */
     private String projectIdss = "";
     /**
      * Starts empty and is passed unchanged to RemoteRequestLauncher by sendAdminNotification; this
-     * class itself only gives it that empty starting value.
-     */
-    String accessToken = "";
+     * class itself only gives it that empty starting value. It is volatile because the token
+     * callback may fill it from another thread while the token wait below reads it.
+     */
+    volatile String accessToken = "";
+    /**
+     * How often, in milliseconds, held notifications check whether the access token has arrived,
+     * and how many checks are made before they are sent with whatever token is there.
+     */
+    private static final long TOKEN_WAIT_INTERVAL_MS = 1000;
+    private static final int TOKEN_WAIT_MAX_CHECKS = 30;
+    /**
+     * Notifications asked for while the token fetch was still running, in request order. This
+     * list also guards tokenWaitTask, tokenWaitChecks and destroyed.
+     */
+    private final ArrayList<HashMap<String, Object>> pendingNotifications = new ArrayList<>();
+    private TimerTask tokenWaitTask;
+    private int tokenWaitChecks = 0;
+    private boolean destroyed = false;
     /**
      * bindViews attaches a child listener to each of these references, and onDestroy must call
      * removeEventListener on the same reference to detach it.
@@ -186,6 +203,16 @@
         addMoneyRef.removeEventListener(addMoneyChildListener);
         usersRef.removeEventListener(userChildListener);
         adminRef.removeEventListener(adminChildListener);
+        // Ends any token wait before the timer is cancelled, so nothing schedules on it afterwards,
+        // and sends held notifications with the current token rather than losing them.
+        synchronized (pendingNotifications) {
+            destroyed = true;
+            if (tokenWaitTask != null) {
+                tokenWaitTask.cancel();
+                tokenWaitTask = null;
+            }
+        }
+        flushPendingNotifications();
         // Stops every task still scheduled on this timer.
         timer.cancel();
     }
@@ -327,14 +354,15 @@
             try (InputStream inputStream = new ByteArrayInputStream(data)) {
                 // If "project_id" is missing, get returns null and toString throws a
                 // NullPointerException; the outer catch swallows it, so projectIdss stays empty
-                // and the token fetch below never runs.
+                // and the token fetch below never runs, and notifications are sent without waiting.
                 projectIdss = ((HashMap) new Gson().fromJson(ToastHelper.readStream(inputStream), new TypeToken<HashMap<String, Object>>() {
                 }.getType())).get("project_id").toString();
             }
             try (InputStream inputStream2 = new ByteArrayInputStream(data)) {
                 // Gets a fresh stream over the same bytes; closing a ByteArrayInputStream has no
                 // effect, so the end of this try block can't cut short a fetch that reads the
-                // stream later.
+                // stream later. Notifications asked for before this fetch fills accessToken are
+                // held by sendAdminNotification and sent once it does.
                 TokenFetcher.fetchToken(inputStream2, new AddmoneyTokenCallback(this));
             }
         } catch (Exception e) {
@@ -428,13 +456,90 @@
     /**
      * A fresh map is built for each call, so keys from an earlier message never carry over.
      * "image" is sent as the literal text "null", not a Java null. If loadServiceAccount failed,
-     * projectIdss is empty here.
+     * projectIdss is empty here and the message is sent at once. With a project id but no access
+     * token yet, the message is held until the token arrives or TOKEN_WAIT_MAX_CHECKS checks have
+     * passed, then sent after any earlier held messages.
      */
     public void sendAdminNotification(String body, String title) {
         notificationMap = new HashMap<>();
         notificationMap.put("title", title);
         notificationMap.put("body", body);
         notificationMap.put("image", "null");
-        RemoteRequestLauncher.startRequest(notificationMap, "Admin", "", projectIdss, accessToken, new AddmoneyNoopCallback(this));
+        boolean hold;
+        synchronized (pendingNotifications) {
+            hold = !destroyed && !projectIdss.isEmpty() && accessToken.isEmpty();
+            if (hold) {
+                pendingNotifications.add(notificationMap);
+            }
+        }
+        if (hold) {
+            startTokenWait();
+            return;
+        }
+        // Older held messages go out first so the admin sees them in request order.
+        flushPendingNotifications();
+        dispatchNotification(notificationMap);
+    }
+
+    private void dispatchNotification(HashMap<String, Object> message) {
+        RemoteRequestLauncher.startRequest(message, "Admin", "", projectIdss, accessToken, new AddmoneyNoopCallback(this));
+    }
+
+    /**
+     * Starts one repeating check on the shared timer unless one is already running; the checks
+     * themselves run on the main thread.
+     */
+    private void startTokenWait() {
+        synchronized (pendingNotifications) {
+            if (tokenWaitTask != null || destroyed) {
+                return;
+            }
+            tokenWaitChecks = 0;
+            tokenWaitTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTokenWait();
+                        }
+                    });
+                }
+            };
+            timer.schedule(tokenWaitTask, TOKEN_WAIT_INTERVAL_MS, TOKEN_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps waiting while the token is still empty and checks remain; otherwise ends the wait and
+     * sends everything held, with the token if it came and with the empty value if it did not.
+     */
+    private void checkTokenWait() {
+        synchronized (pendingNotifications) {
+            if (tokenWaitTask == null) {
+                return;
+            }
+            tokenWaitChecks++;
+            if (accessToken.isEmpty() && tokenWaitChecks < TOKEN_WAIT_MAX_CHECKS) {
+                return;
+            }
+            tokenWaitTask.cancel();
+            tokenWaitTask = null;
+        }
+        flushPendingNotifications();
+    }
+
+    private void flushPendingNotifications() {
+        ArrayList<HashMap<String, Object>> ready;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (HashMap<String, Object> message : ready) {
+            dispatchNotification(message);
+        }
     }
 }
